The follower and following lists of a profile go wrong when actions overlap. If a follow or unfollow fails, both lists return to how they looked when it began, which throws away pages loaded and other users toggled meanwhile. A page requested before a refresh can still change the refreshed list or its paging position. A failed follow or unfollow should undo only that user's entries, lists loaded while a follow or unfollow is running should show the requested state, and a refresh should win over any older load. Existing calls must keep working as they do.

The trouble sits in how the lists are treated as something each operation owns for its whole duration. followAndUpdate and unfollowAndUpdate read the values of _followers and _followings on entry, write flipped copies, wait for the repository, and on failure write the values they read at the start. Everything that happens to either list during the wait is lost on that path.

Two quick toggles are enough to show it. Say the followers list holds seq 3 and seq 7, neither followed. followAndUpdate(3) takes a snapshot with both off and turns 3 on. Before it answers, followAndUpdate(7) turns 7 on, and that call succeeds. Then the call for 3 fails and its snapshot goes back in, so 7 reads as not followed although that request went through. What I want there is 3 off and 7 on.

Paging has the same problem. If loadMoreFollowers appends a page while a follow is running, a failure puts back the shorter list, but followersPage has already moved on. The next load asks for the page after the one that vanished, so those users stay missing until a refresh. A success has a hole as well: if a refresh lands during the request with the old server state, nothing reapplies the flip and the entry looks unfollowed afterwards.

The second half of the problem is refresh against an older load. refresh sets the counter to 0 and starts its own coroutine, but a loadMore already waiting carries on. It holds prevPage in a local and writes it back when its page is empty or fails. With the counter at 2, a load moves it to 3, a refresh puts it at 0, and then the empty page 3 answers and writes 2. The next load asks for page 3 straight after page 0, skipping 1 and 2. If page 3 has entries and arrives after the refresh, they are appended directly behind page 0 instead.

For the follow side I want to separate what was loaded from what is merely requested. loadedFollowers and loadedFollowings hold the lists without unanswered changes, and pendingFollowing maps a user seq to the state being asked for. What the flows publish is the loaded list with the pending entries laid over it. A failure then needs no snapshot: I drop the pending entry and publish again, and whatever was loaded or toggled meanwhile is still there.

Restoring just the matching entry from the old snapshot would be a smaller step, but it falls short. An entry that only arrives during the request has no copy in the snapshot, and one replaced by a refresh would be overwritten with older data. Deriving the public flows with a combine operator would also work, but it makes updates arrive through another coroutine, while today the lists change before followAndUpdate suspends. I would rather keep that immediacy, so publishing stays a plain assignment to value.

On success the requested state has to be written into the loaded lists before the pending entry goes away, otherwise the flip would disappear at the moment it is confirmed. That covers the refresh case too: whatever copy the refresh brought in is marked, in both lists, once the answer is there.

The same user can be toggled twice in a row, so a follow may still be running when an unfollow for the same seq starts. The map then holds false, and the finishing follow must not clear it. I remove the entry only if it still equals the state that this call asked for. If the follow succeeds and the unfollow then fails, the loaded lists say followed and that is what shows. Two identical requests at once share one entry, so a failure of the first shows the loaded state until the second answers; I accept that.

Cancellation of the caller needs care, because a pending entry left behind would colour every later refresh. Today an exception thrown out of the call skips the restore and leaves the lists flipped. I keep that outcome by settling in a finally block: unless the response is a failure, the requested state is written into the loaded lists, and the pending entry is cleared in every case. A response that comes back as a failed Result still undoes the flip, as it does now.

For refresh against paging I keep the running coroutine of each list in followersJob and followingsJob and cancel it when a refresh begins. Cancelling alone is not sufficient. The repository returns a Result, and it may probably catch the cancellation and hand it back as an ordinary failure, after which the old coroutine would carry on into its rollback. So every load calls ensureActive right after the request, before it touches the counter, the list or the status. In the example with the counter at 2, page 3 now stops there, the counter stays 0 and the next load asks for page 1.

This also settles refreshes that overlap each other. The activity and the pager fragment both call refresh on this view model, so two in a row are likely; the later one now replaces the earlier and its answer is the one kept. The status goes to LOADING as soon as refresh is called and the cancelled coroutine never reaches the lines that would change it, so loadMore stays blocked until the newest refresh is done.

Several behaviours should stay. A successful refresh still emits an empty list before the fetched one, a failed one still ends in an empty list and FAILED, and a page that arrives while the list is null is still not kept. The public functions keep their signatures and their Result, so the fragment that calls followAndUpdate and unfollowAndUpdate needs no change. The pending map and the loaded lists are plain fields, which relies on these functions being called on the main thread; that is probably so, given viewModelScope and a fragment as caller, but it is worth checking.

The two toggles become the same steps with a different Boolean, so one private function holds them and picks follow or unfollow. I pass the Boolean rather than a suspending lambda, since there are only two cases and it doubles as the value to put in the map. The file comment and the unfollow comment both speak of snapshots, which stops being true, so they need new wording.

Tests should use a fake repository whose answers can be held back. The cases worth pinning are the failure for 3 beside the success for 7, a page appended during a follow that fails, a refresh that returns old data during a follow that succeeds, and an empty page 3 answering after a refresh, followed by a load that must ask for page 1. One more should have the fake turn cancellation into a failed Result, since that is the case the check after the request exists for.

@@ -3,8 +3,9 @@
  * loading status of each, as StateFlows for the UI to collect. refresh resets both page counters
  * to zero and reloads both lists in parallel coroutines. The loadMore methods then append the next
  * page, moving each counter forward only when that page comes back non-empty. The follow and
- * unfollow variants with "AndUpdate" flip the matching entries in both lists at once and put back
- * the earlier snapshots if the repository call fails.
+ * unfollow variants with "AndUpdate" flip the matching entries in both lists at once and undo only
+ * that flip if the repository call fails. Pages that arrive while such a call runs show the
+ * requested state too, and a refresh replaces any page load that is still running.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -14,6 +15,8 @@
 import com.calsazo.domain.feature.post.repository.PostRepository
 import com.calsazo.domain.global.model.LoadingStatus
 import com.calsazo.calsazo.CalsazoApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,23 @@
      */
     private var followersPage: Long = 0
     private var followingsPage: Long = 0
+    /**
+     * The latest load of each list. A refresh cancels it, so a page asked for before the refresh
+     * can neither move the counter nor reach the list afterwards.
+     */
+    private var followersJob: Job? = null
+    private var followingsJob: Job? = null
+
+    /**
+     * The lists as loaded, without the follow changes that still wait for an answer. The flows
+     * below publish these lists with pendingFollowing laid over them.
+     */
+    private var loadedFollowers: List<FollowUser>? = null
+    private var loadedFollowings: List<FollowUser>? = null
+    /**
+     * Requested follow state by user seq, kept only while the request runs.
+     */
+    private val pendingFollowing = mutableMapOf<Long, Boolean>()
 
     /**
      * Null until a refresh finishes; loadMore appends only to a non-null list.
@@ -49,41 +69,51 @@
 
     /**
      * Each status is set to LOADING before its coroutine starts, so a loadMore called while a
-     * refresh is running returns at once. The refresh itself does not check the guard.
+     * refresh is running returns at once. The refresh itself does not check the guard; it cancels
+     * whatever load is still running and takes its place.
      */
     fun refresh(userSeq: Long) {
         _followersLoadingStatus.value = LoadingStatus.LOADING
+        followersJob?.cancel()
         followersPage = 0
-        viewModelScope.launch {
+        followersJob = viewModelScope.launch {
             val result = postRepository.getFollowers(userSeq = userSeq, pageSize = size, lastSeq = followersPage)
+            // The repository may report a cancellation as a failed Result, so stop here explicitly.
+            ensureActive()
             if (result.isSuccess) {
                 val fetchedFollowers = result.getOrNull()?.map { it.toFollowUser() }
                 // An empty list is emitted before the fetched one. A collector may briefly see it,
                 // but StateFlow conflation means a slow collector may see only the final list.
                 _followers.emit(listOf())
-                _followers.emit(fetchedFollowers)
+                loadedFollowers = fetchedFollowers
+                publishFollowers()
                 _followersLoadingStatus.value = LoadingStatus.SUCCESS
             } else {
                 // A failed Result always carries an exception, so the !! here cannot throw.
                 CalsazoApplication.getLogRepository().logError("Failed to fetch followers", tag = "df_log", throwable = result.exceptionOrNull()!!)
                 // On failure the list becomes empty, not null, so a later loadMore can still
                 // append to it.
-                _followers.emit(listOf())
+                loadedFollowers = listOf()
+                publishFollowers()
                 _followersLoadingStatus.value = LoadingStatus.FAILED
             }
         }
         _followingsLoadingStatus.value = LoadingStatus.LOADING
+        followingsJob?.cancel()
         followingsPage = 0
-        viewModelScope.launch {
+        followingsJob = viewModelScope.launch {
             val result = postRepository.getFollowings(userSeq = userSeq, pageSize = size, lastSeq = followingsPage)
+            ensureActive()
             if (result.isSuccess) {
                 val fetchedFollowings = result.getOrNull()?.map { it.toFollowUser() }
                 _followings.emit(listOf())
-                _followings.emit(fetchedFollowings)
+                loadedFollowings = fetchedFollowings
+                publishFollowings()
                 _followingsLoadingStatus.value = LoadingStatus.SUCCESS
             } else {
                 CalsazoApplication.getLogRepository().logError("Failed to fetch followings", tag = "df_log", throwable = result.exceptionOrNull()!!)
-                _followings.emit(listOf())
+                loadedFollowings = listOf()
+                publishFollowings()
                 _followingsLoadingStatus.value = LoadingStatus.FAILED
             }
         }
@@ -93,12 +123,14 @@
         // Returns at once while a refresh or an earlier loadMore for followers has not finished.
         if (_followersLoadingStatus.value == LoadingStatus.LOADING) return
         _followersLoadingStatus.value = LoadingStatus.LOADING
-        viewModelScope.launch {
+        followersJob = viewModelScope.launch {
             // The counter moves forward before the request. For example, page 2 becomes 3, and an
             // empty or failed page 3 rolls it back to 2.
             val prevPage = followersPage
             followersPage += 1
             val result = postRepository.getFollowers(userSeq = userSeq, pageSize = size, lastSeq = followersPage)
+            // A refresh has reset the counter if this load was cancelled, so nothing is rolled back.
+            ensureActive()
             if (result.isSuccess) {
                 // An empty page keeps the counter where it was, so the next call asks for the same
                 // page again.
@@ -108,10 +140,10 @@
                     // Nothing more to load: stay on the previous page
                     followersPage = prevPage
                 } else {
-                    val prev = _followers.value
                     // If the list is still null, the let yields null and the fetched entries are
                     // not kept, even though the counter has moved forward.
-                    _followers.emit(prev?.let { it + fetchedFollowers })
+                    loadedFollowers = loadedFollowers?.let { it + fetchedFollowers }
+                    publishFollowers()
                 }
             } else {
                 CalsazoApplication.getLogRepository().logError("Failed to fetch followers", tag = "df_log", throwable = result.exceptionOrNull()!!)
@@ -125,10 +157,11 @@
         // Same flow as loadMoreFollowers, with the followings list, status and counter.
         if (_followingsLoadingStatus.value == LoadingStatus.LOADING) return
         _followingsLoadingStatus.value = LoadingStatus.LOADING
-        viewModelScope.launch {
+        followingsJob = viewModelScope.launch {
             val prevPage = followingsPage
             followingsPage += 1
             val result = postRepository.getFollowings(userSeq = userSeq, pageSize = size, lastSeq = followingsPage)
+            ensureActive()
             if (result.isSuccess) {
                 val fetchedFollowings = result.getOrNull()!!.map { it.toFollowUser() }
                 _followingsLoadingStatus.value = LoadingStatus.SUCCESS
@@ -136,8 +169,8 @@
                     // Nothing more to load: stay on the previous page
                     followingsPage = prevPage
                 } else {
-                    val prev = _followings.value
-                    _followings.emit(prev?.let { it + fetchedFollowings })
+                    loadedFollowings = loadedFollowings?.let { it + fetchedFollowings }
+                    publishFollowings()
                 }
             } else {
                 CalsazoApplication.getLogRepository().logError("Failed to fetch followings", tag = "df_log", throwable = result.exceptionOrNull()!!)
@@ -163,31 +196,7 @@
      * For example, if seq 7 is in followers and followings, both copies become following.
      */
     suspend fun followAndUpdate(userSeq: Long): Result<Unit> {
-        val prevFollowers = _followers.value
-        val prevFollowings = _followings.value
-        // Update the lists right away; restored below if the request fails
-        if (prevFollowers != null) {
-            val emittingFollowers = prevFollowers.map {
-                if (it.seq == userSeq) { it.withFollowing(true) } else it
-            }
-            _followers.value = emittingFollowers
-        }
-        if (prevFollowings != null) {
-            val emittingFollowings = prevFollowings.map {
-                if (it.seq == userSeq) { it.withFollowing(true) } else it
-            }
-            _followings.value = emittingFollowings
-        }
-
-        // This is a suspend call, so the lists stay in their updated state while the request runs.
-        val response = follow(userSeq)
-        // Restores the exact snapshots taken on entry, which also drops anything emitted into the
-        // lists during the request.
-        response.exceptionOrNull()?.let {
-            _followers.value = prevFollowers
-            _followings.value = prevFollowings
-        }
-        return response
+        return updateFollowing(userSeq, following = true)
     }
 
     /**
@@ -202,32 +211,57 @@
     }
 
     /**
-     * Mirror of followAndUpdate: matching entries become not-following, and both lists go back to
-     * their snapshots if the unfollow fails.
+     * Mirror of followAndUpdate: matching entries become not-following, and go back to their
+     * loaded state if the unfollow fails.
      */
     suspend fun unfollowAndUpdate(userSeq: Long): Result<Unit> {
-        val prevFollowers = _followers.value
-        val prevFollowings = _followings.value
-
-        // Update the lists right away; restored below if the request fails
-        if (prevFollowers != null) {
-            val emittingFollowers = prevFollowers.map {
-                if (it.seq == userSeq) { it.withFollowing(false) } else it
-            }
-            _followers.value = emittingFollowers
-        }
-        if (prevFollowings != null) {
-            val emittingFollowings = prevFollowings.map {
-                if (it.seq == userSeq) { it.withFollowing(false) } else it
-            }
-            _followings.value = emittingFollowings
-        }
-
-        val response = unfollow(userSeq)
-        response.exceptionOrNull()?.let {
-            _followers.value = prevFollowers
-            _followings.value = prevFollowings
-        }
-        return response
+        return updateFollowing(userSeq, following = false)
+    }
+
+    /**
+     * Shows the requested state in both lists while the request runs. A success writes it into the
+     * loaded lists; a failure only drops it, so pages and other users' changes that came in during
+     * the request are kept.
+     */
+    private suspend fun updateFollowing(userSeq: Long, following: Boolean): Result<Unit> {
+        pendingFollowing[userSeq] = following
+        publishFollowers()
+        publishFollowings()
+
+        var failed = false
+        try {
+            val response = if (following) follow(userSeq) else unfollow(userSeq)
+            failed = response.isFailure
+            return response
+        } finally {
+            // If the caller is cancelled the answer is unknown, and the requested state is kept.
+            if (!failed) {
+                loadedFollowers = loadedFollowers?.markFollowing(userSeq, following)
+                loadedFollowings = loadedFollowings?.markFollowing(userSeq, following)
+            }
+            // A newer, opposite request for the same user stays in place until its own answer.
+            if (pendingFollowing[userSeq] == following) {
+                pendingFollowing.remove(userSeq)
+            }
+            publishFollowers()
+            publishFollowings()
+        }
+    }
+
+    private fun publishFollowers() {
+        _followers.value = loadedFollowers?.withPendingFollowing()
+    }
+
+    private fun publishFollowings() {
+        _followings.value = loadedFollowings?.withPendingFollowing()
+    }
+
+    private fun List<FollowUser>.markFollowing(userSeq: Long, following: Boolean): List<FollowUser> = map {
+        if (it.seq == userSeq) { it.withFollowing(following) } else it
+    }
+
+    private fun List<FollowUser>.withPendingFollowing(): List<FollowUser> = map {
+        val following = pendingFollowing[it.seq]
+        if (following != null) { it.withFollowing(following) } else it
     }
 }
